The action callback for tasks picks its step from a bare integer code, and every code other than 0 and 1 falls through to the restore step. A mistyped or out-of-range code therefore silently restores a task instead of failing. Code that builds these callbacks has to know that 0 means edit, 1 means trash and 2 means restore. The codes should have names, unknown codes should be rejected as soon as a callback is built, and it should be possible to build trash and restore callbacks without passing raw numbers.

Today `invoke` switches on `this.action` with three arms: `case 0` launches the editor job in the view-model scope, `case 1` runs the callback and queues the trashed update, and `default` runs the callback and queues the restored update. The four-argument constructor stores whatever `int` it receives. Nothing ties the numbers to their meaning except the class comment, and the only in-file user of the raw constructor passes a literal `2` for the follow-up, with a comment explaining that this lands in the default branch.

The weakness is in that `default` arm. Restoring a task has a visible effect: it queues `new TaskStateUpdate(controller, taskId, 1)` against `callbacks.restored`. Yet the arm is reached by any code that is not 0 or 1. A caller that passes 3, or -1, or confuses the order of the codes gets a restore with no hint that anything went wrong. The code 2 is only "restore" by accident of being neither of the others.

I want the codes to be part of the class's contract. So I'm adding three public constants, `ACTION_EDIT`, `ACTION_TRASH` and `ACTION_RESTORE`, holding 0, 1 and 2, so the values stored in `action` stay exactly as they are. The four-argument constructor checks its code against that range before assigning any field and throws `IllegalArgumentException` for anything outside it. An unknown code is a programming error at the place the callback is built, and failing there is much easier to trace than a wrong restore that runs later, when the callback fires.

The switch then gets an explicit `case ACTION_RESTORE` for the restore step. The `default` arm only throws `IllegalStateException`. Both constructors only ever store 0, 1 or 2, so the throw should never run. I still prefer it to letting the default restore again, because it keeps the switch honest if someone later adds a code to the range and forgets the branch. I'm not turning the code into an enum. The `action` field is public and final, and other code may read it as an `int`. Named `int` constants keep that compatible.

For callers I'm adding two static factories next to `invoke`. One builds the trash variant and one builds the restore variant. Each takes the controller, the task id and the callback in the same order as the existing three-argument constructor, so the three ways of building a callback read alike. The launching variant keeps its dedicated constructor, which `TaskDetailScreen` uses with the controller, the current task id and the navigator action. That constructor now assigns `ACTION_EDIT` instead of the literal 0. The value is the same, so that call site compiles and behaves as before.

The editor branch's follow-up is rebuilt with `ACTION_RESTORE` instead of `2`. Its comment currently says the follow-up "takes the default branch", which would no longer be true, so it now says it takes the restore branch. The class comment and the launching constructor's comment also describe the codes by name, and the class comment says that other codes are rejected. The trash branch's comment about ordering is still accurate and stays. `Intrinsics.checkNotNullParameter` still runs before the launch, so a null task id fails there as before.

Some concrete cases. With code 1, both now and afterwards, `invoke` runs the callback and then calls `replaceJob` with `callbacks.trashed` and `new TaskStateUpdate(controller, taskId, 0)`. With code 3, the present code constructs happily, and `invoke` runs the callback and queues `TaskStateUpdate(controller, taskId, 1)` on `callbacks.restored`. Under the new lines, the constructor throws `IllegalArgumentException("Unknown task action code: 3")`, and no callback object exists to be invoked. Code -1 behaves the same way, because the check is a range check on both ends.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws. The trash factory yields `action == ACTION_TRASH` and the restore factory yields `action == ACTION_RESTORE`. The three-argument constructor still yields `action == 0`. Any other code that builds these callbacks with a raw code outside 0..2 would now fail, and that is intended, but it still has to be checked across the program.

@@ -9,11 +9,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A callback whose action code picks the step. Code 0 launches the editor job in the view-model
- * scope. Code 1 runs the callback and then queues the trashed update. Any other code runs the
- * callback and then queues the restored update.
+ * A callback whose action code picks the step. {@link #ACTION_EDIT} launches the editor job in the
+ * view-model scope. {@link #ACTION_TRASH} runs the callback and then queues the trashed update.
+ * {@link #ACTION_RESTORE} runs the callback and then queues the restored update. Any other code is
+ * rejected when the callback is built.
  */
 public final class TaskActionCallback implements Function0 {
+
+    /** Launches the editor job; the job's follow-up restores the task. */
+    public static final int ACTION_EDIT = 0;
+    /** Runs the callback, then queues the trashed update. */
+    public static final int ACTION_TRASH = 1;
+    /** Runs the callback, then queues the restored update. */
+    public static final int ACTION_RESTORE = 2;
 
     public final int action;
     public final Function0 callback;
@@ -21,48 +29,68 @@
     public final String taskId;
 
     public TaskActionCallback(Function0 function0, TaskEditorController taskEditorController, String str, int i) {
+        if (i < ACTION_EDIT || i > ACTION_RESTORE) {
+            throw new IllegalArgumentException("Unknown task action code: " + i);
+        }
         this.action = i;
         this.callback = function0;
         this.controller = taskEditorController;
         this.taskId = str;
     }
 
+    /**
+     * Builds a callback that runs {@code function0} and then queues the trashed update for the task.
+     */
+    public static TaskActionCallback trash(TaskEditorController taskEditorController, String str, Function0 function0) {
+        return new TaskActionCallback(function0, taskEditorController, str, ACTION_TRASH);
+    }
+
+    /**
+     * Builds a callback that runs {@code function0} and then queues the restored update for the task.
+     */
+    public static TaskActionCallback restore(TaskEditorController taskEditorController, String str, Function0 function0) {
+        return new TaskActionCallback(function0, taskEditorController, str, ACTION_RESTORE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_EDIT:
                 ClampedFraction clampedFraction = new ClampedFraction(1, this.callback);
                 String str = this.taskId;
                 // A null task id fails here, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(str, "taskId");
                 TaskEditorController taskEditorController = this.controller;
                 TaskListViewModel viewModel = taskEditorController.state;
-                // The follow-up uses code 2, so running it takes the default branch: it invokes
-                // the wrapped callback, then queues the restored update.
-                TaskActionCallback followUp = new TaskActionCallback(clampedFraction, taskEditorController, str, 2);
+                // The follow-up uses ACTION_RESTORE, so running it takes the restore branch: it
+                // invokes the wrapped callback, then queues the restored update.
+                TaskActionCallback followUp = new TaskActionCallback(clampedFraction, taskEditorController, str, ACTION_RESTORE);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskEditorJob(viewModel, str, followUp, null, 2));
                 break;
-            case 1:
+            case ACTION_TRASH:
                 // The callback runs before the job is replaced, so its effects happen before the
                 // state update is queued.
                 this.callback.invoke();
                 TaskEditorController taskEditorController2 = this.controller;
                 taskEditorController2.replaceJob(taskEditorController2.callbacks.trashed, new TaskStateUpdate(taskEditorController2, this.taskId, 0));
                 break;
-            default:
+            case ACTION_RESTORE:
                 this.callback.invoke();
                 TaskEditorController taskEditorController3 = this.controller;
                 taskEditorController3.replaceJob(taskEditorController3.callbacks.restored, new TaskStateUpdate(taskEditorController3, this.taskId, 1));
                 break;
+            default:
+                // The constructors only accept the three codes above.
+                throw new IllegalStateException("Unknown task action code: " + this.action);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor always builds the launching variant, code 0.
+     * This constructor always builds the launching variant, {@link #ACTION_EDIT}.
      */
     public TaskActionCallback(TaskEditorController taskEditorController, String str, Function0 function0) {
-        this.action = 0;
+        this.action = ACTION_EDIT;
         this.controller = taskEditorController;
         this.taskId = str;
         this.callback = function0;
